The root element name "HCP" is written twice, once in the class annotation and once in the constant that getQName uses, so the two can drift apart. The two constructors also each assign the record separately. Both should be consolidated without any change in behaviour.

Today the class is annotated with `@XmlRootElement(name = "HCP")`, and the first line of the body declares `QNAME_VALUE = "HCP"`. The literal is repeated. If someone renames the root element and misses the other literal, marshalling produces one element name while getQName still reports the old one. Nothing would flag that. The constructors have a similar split. The no-argument constructor, which JAXB uses, builds a fresh `HCPServerSetupRecord` and assigns the field itself. The wrapping constructor assigns the caller's record. So two places set up the field that every record-backed accessor depends on.

For the name, I want the annotation to reference the constant. A class annotation sits outside the class body, so it has to name the constant as `HCPData.QNAME_VALUE`. I drop `private` from the constant so that access from its own class annotation is plainly legal. Package-private visibility is a compatible widening, and it still keeps the constant out of the public API. Moving the literal the other way, so the constant reads from the annotation, would need reflection, which is worse. For the constructors, the no-argument one chains to the wrapping one with `this(new HCPServerSetupRecord())`. The field is then assigned in exactly one place. The field initializer `= null` still runs before that assignment, as it does now, so nothing observable changes.

Both results stay as they are. A new `HCPData()` still owns a fresh, non-null record, so the Get logic can call `setSystemName("")` and `setTenantName("")` straight away as it does now. `new HCPData(record)` still wraps the same instance without copying, and a null argument still leads to NullPointerException on first accessor use. getQName still returns a QName with an empty namespace URI and the local part "HCP", and the marshalled root element is still named HCP. The comments on the constructors and the constant need rewording so they describe the chaining and the shared name.

A test should marshal a default `HCPData` and check that the root element is HCP and equals `getQName().getLocalPart()`. It should also check that `getRecord()` is non-null after the no-argument constructor and is the same instance passed to the wrapping constructor. For example, `new HCPData(r).getRecord() == r` holds both before and after.

@@ -20,9 +20,13 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.namespace.QName;
 
-@XmlRootElement(name = "HCP")
+@XmlRootElement(name = HCPData.QNAME_VALUE)
 public class HCPData extends BaseTransactionData implements JAXBData {
-    private static final String QNAME_VALUE = "HCP";
+    /**
+     * Root element name, shared by the XmlRootElement annotation above and getQName so the two
+     * cannot drift apart.
+     */
+    static final String QNAME_VALUE = "HCP";
     /**
      * These two strings are kept only on this object, so they are absent from the record returned
      * by getRecord and start as null.
@@ -45,15 +49,16 @@
     private List<NamespaceData> namespaceListData;
 
     /**
-     * JAXB creates instances through this constructor, so it makes an empty record for the
-     * attribute setters to fill during unmarshalling.
+     * JAXB creates instances through this constructor, so it hands an empty record to the wrapping
+     * constructor below for the attribute setters to fill during unmarshalling.
      */
     public HCPData(){
-        hcpServerSetupRecord = new HCPServerSetupRecord();
+        this(new HCPServerSetupRecord());
     }
     /**
      * Wraps the caller's record without copying, so later setter calls change that same entity; a
-     * null record makes every record-backed accessor throw NullPointerException.
+     * null record makes every record-backed accessor throw NullPointerException. This is the only
+     * place the record field is assigned.
      */
     public HCPData(HCPServerSetupRecord hcpSetupRecord){
         hcpServerSetupRecord = hcpSetupRecord;
